Three login-screen requests, the password login and the two join-by-code calls for projects and organizations, handle an error code with the same hand-written override each time: run the base handling, then toast the server's message. The copies sit far apart, so a change to how these errors are reported would have to be made three times and could easily drift. The presenter should state this behaviour once and let these three requests share it. Success handling, the "JWT " token prefix and the different error handling of the location and SMS-code calls must stay exactly as they are.

Every public method in this presenter builds its arguments, hands them to the single model with the view, and passes an anonymous RetrofitRequestCallBack whose successRequest forwards the result to the view method of the same name. Three of these callbacks, in authorizations, postProjectsJoin and postOrganizationJoin, also override onCodeError with an identical body: call super.onCodeError(e), then mView.showToast(e.getMsg()). The comment on postOrganizationJoin even points out that it shares its shape with postProjectsJoin and that both show the server's message on an error code.

That override is a small policy, "report the server's message after the base handling", and right now it is written out three times. If someone later wants to change the wording, guard against an empty message, or change the order relative to super, each copy has to be found and changed by hand, and nothing keeps them in step. The repetition also buries the one line that actually differs between these callbacks, the view method that the success result goes to.

My plan is a small abstract inner class in the presenter that extends RetrofitRequestCallBack<T>, keeps the type parameter, and overrides onCodeError once with the existing body. Because it is a non-static inner class it can reach mView just as the anonymous callbacks do now. It leaves successRequest to the anonymous subclasses, so each call site shrinks to the success forwarding alone. The file already calls the no-argument constructor of RetrofitRequestCallBack and overrides onCodeError with a super call, so extending it this way uses only what the file already relies on.

I considered a few alternatives. A private method that takes an ApiException and does the super call plus toast cannot work, because super.onCodeError has to be called from inside the callback subclass, not from the presenter. A helper method that returns a callback for a given success action would need a functional interface and would change how each call reads more than necessary. A named subclass keeps the anonymous-class style the file already uses and changes nothing about what is passed to the model.

The typing needs care. authorizations uses RetrofitRequestCallBack<LoginEntity>, so it becomes the new class with LoginEntity as its type argument; it is a subtype of the type passed today, so the model call still accepts it. postProjectsJoin and postOrganizationJoin deliberately use the raw RetrofitRequestCallBack with successRequest(Object o). I keep them raw by creating the new class without a type argument. That way the erased successRequest(Object) override still applies and the model receives a raw subtype exactly as before. Giving these two a type argument would be a behaviour-neutral but riskier change, because I don't know the exact parameter type that the model's postProjectsJoin and postOrganizationJoin declare. Leaving them raw keeps the existing comment about the raw callback true.

Some callbacks stay out on purpose. postLocation's onCodeError shows a toast with a literal argument rather than e.getMsg(), and smscode shows the message only when e.getCode() equals 200. Neither matches the shared behaviour, and folding them in would change what the user sees, so they keep their own overrides. The callbacks with no onCodeError override, such as checkitems, password, update and the rest, keep extending RetrofitRequestCallBack directly, since giving them the toast would be a new behaviour, not a refactor.

Take a concrete case. postProjectsJoin is called with code "A1" and token "abc". The model receives an OrganizationEntity with code "A1" and the header value "JWT abc", both today and afterwards. If the server answers with an error code whose ApiException message is "invalid code", the current callback runs the base handling and then calls mView.showToast("invalid code"). The new callback inherits onCodeError and does the same two steps in the same order, so the toast text is still "invalid code". A successful login through authorizations still passes the decoded LoginEntity straight to mView.authorizations.

The authorizations comment explaining why a failed login shows a message belongs with the shared override now, so I move its substance into a short comment on the new class and leave a one-line note at the login call site. The file header says several callbacks override onCodeError and then show a toast. After this change that is only partly true, so I reword it to say that most of those callbacks get the behaviour from the shared class while a few still override onCodeError themselves. The comment on postOrganizationJoin stays accurate as it is. The ApiException import is still needed by the new class, smscode and postLocation.

Nothing visible to callers changes. The activities that construct this presenter with new LoginPresenter() go through the same public methods with the same signatures. The inner class is private, so it adds nothing to the presenter's API, and LoginContract.Presenter is untouched.

A test should pin down that the three migrated requests still show the exception's message after an error code and still forward success results to the matching view method. It should also check that postLocation and smscode keep their distinct behaviour: smscode toasts only for code 200, and postLocation keeps its own literal toast. Using a fake model that captures the callback and then invokes successRequest or onCodeError on it would check all of this without any network.

@@ -3,8 +3,9 @@
  * public method packs its arguments into a string map or an entity and passes it, with the view
  * and an anonymous callback, to the one model obtained from ModelFactory. On success, the callback
  * forwards the decoded result to the view method of the same name. Calls that need a token prefix
- * it with "JWT " first. Several callbacks also override onCodeError: they run the base handling
- * and then show a toast.
+ * it with "JWT " first. Callbacks that should report the server's message on an error code extend
+ * a shared callback that runs the base handling and then shows that message as a toast; a few
+ * others still override onCodeError themselves because they toast differently.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Callback whose error-code handling runs the base handling first and then shows the server's
+     * message, so a failed request tells the user why. Subclasses only forward the success result.
+     */
+    private abstract class ToastingCallBack<T> extends RetrofitRequestCallBack<T> {
+        @Override
+        public void onCodeError(ApiException e) {
+            super.onCodeError(e);
+            mView.showToast(e.getMsg());
+        }
+    }
+
     @Override
     public void authorizations(String username, String password) {
         // Credentials are sent as a string map. Each key holds one value, so the order of the two
@@ -46,18 +59,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("password",password);
         params.put("username",username);
-        applyForFacilitatorModel.authorizations(params, mView, new RetrofitRequestCallBack<LoginEntity>() {
+        // A failed login shows the server's message, so the user learns why.
+        applyForFacilitatorModel.authorizations(params, mView, new ToastingCallBack<LoginEntity>() {
             @Override
             public void successRequest(LoginEntity loginEntity) {
                 mView.authorizations(loginEntity);
-            }
-
-            @Override
-            public void onCodeError(ApiException e) {
-                // Base error handling runs first; then the server's message is shown, so a failed
-                // login tells the user why.
-                super.onCodeError(e);
-                mView.showToast(e.getMsg());
             }
         });
     }
@@ -174,16 +180,11 @@
         organizationEntity.setCode(code);
         // The callback is raw (no type argument), so the result arrives as a plain Object and is
         // forwarded without a cast.
-        applyForFacilitatorModel.postProjectsJoin(organizationEntity,"JWT "+authorization,mView,new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.postProjectsJoin(organizationEntity,"JWT "+authorization,mView,new ToastingCallBack() {
 
             @Override
             public void successRequest(Object o) {
                 mView.postProjectsJoin(o);
-            }
-            @Override
-            public void onCodeError(ApiException e) {
-                super.onCodeError(e);
-                mView.showToast(e.getMsg());
             }
         });
     }
@@ -194,16 +195,11 @@
         organizationEntity.setCode(code);
         // Same shape as postProjectsJoin, but routed to the model's postOrganizationJoin; both
         // show the server's message on an error code.
-        applyForFacilitatorModel.postOrganizationJoin(organizationEntity,"JWT "+authorization,mView,new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.postOrganizationJoin(organizationEntity,"JWT "+authorization,mView,new ToastingCallBack() {
 
             @Override
             public void successRequest(Object o) {
                 mView.postOrganizationJoin(o);
-            }
-            @Override
-            public void onCodeError(ApiException e) {
-                super.onCodeError(e);
-                mView.showToast(e.getMsg());
             }
         });
     }
